On the championship event detail screen, the phase selector stays on display on every tab when the stage has phases. Picking a phase only reloads the calendar and positions pages, so on the other tabs the selector looks usable but refreshes nothing. Show it only on the tabs that react to it, and keep the chosen phase when the user moves between tabs.

Today selectPhase makes a single decision about the selector. If stageMemory has no children, it sets spinnerLinearLayout to GONE and clears stagePhaseMemory; otherwise it calls loadSpinner and leaves the visibility alone. onPageSelected only copies the page position into tabHost.currentTab, so the selector never depends on the current page. The selection listener, however, calls loadView only on fragmentChampionshipEventCalendar and fragmentChampionshipEventPosition. On any other page the user can change the phase and see no refresh.

The visibility therefore needs two inputs: whether the stage has phases, and whether the current page is one of those two fragments. I combine both in one helper, updatePhaseSpinnerVisibility, and call it from selectPhase for the starting page and from onPageSelected for every later page. onPageSelected suits this better than onTabChanged, because it receives the position of the page actually selected. A tab tap probably arrives there too, since the tabs drive the pager.

To recognise the two pages I compare the entry of fragmentList with the two fields by identity. Fixed positions would be fragile if the set of tabs varies. A check on the class would also be too broad: another page could use the same fragment class without being the instance that the listener reloads. Whether a stage has phases goes into a field when selectPhase runs, rather than being read from stageMemory on each page change. stageMemory is shared, so a later change to it should not make a selector appear that was never filled.

Take a stage with two children. At present the size check 2 < 1 is false, loadSpinner runs, and the selector remains on every page. With the change hasPhases is true, so the calendar page gives VISIBLE, a gallery page gives GONE, and returning to the calendar gives VISIBLE again. For a stage whose children are null, the size counts as 0, so hasPhases is false; stagePhaseMemory becomes null and the selector is GONE on every page, as it is now at start. Hiding the layout does not touch stagePhaseMemory or the spinner's selection, so the chosen phase survives a visit to another tab. I use GONE rather than INVISIBLE because the no-phase case already does, and it leaves no empty strip. The cost is that the layout probably shifts when the user swipes between the two kinds of page.

If a page callback arrives before selectPhase has run, hasPhases is still false and the selector is hidden for a moment; selectPhase then corrects it from viewPager.currentItem. A test should pin down the selector's visibility on the calendar page, the positions page and one other page for a stage with phases, and its absence on all pages without them. It should also pick the second phase, visit another tab, return, and find that phase still selected. It remains to be checked that no other page reads stagePhaseMemory when it loads, since its user would now have to change the phase from the calendar or positions tab.

@@ -113,16 +113,30 @@
         fragmentList.add(fragment)
     }
 
+    /**
+     * Set once by selectPhase, so later page changes do not depend on the shared stage memory.
+     */
+    private var hasPhases = false
+
     private fun selectPhase(){
-        // Elvis binds tighter than "<", so a null size counts as 0. A null stage, null children or
-        // an empty list hides the spinner and clears the selected phase.
-        if(stageMemory?.children == null || stageMemory?.children?.size?:0 < 1){
-            binding.spinnerLinearLayout.visibility = View.GONE
-            stagePhaseMemory = null
-        }
-        else {
-            loadSpinner()
-        }
+        // A null stage, null children or an empty list counts as no phases. The spinner then stays
+        // hidden on every page and the selected phase is cleared.
+        hasPhases = (stageMemory?.children?.size?:0) > 0
+        if(hasPhases) loadSpinner()
+        else stagePhaseMemory = null
+        updatePhaseSpinnerVisibility(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the phase spinner only on the pages that are reloaded when the phase changes. The
+     * instances are compared, because another page can use the same fragment class without being
+     * reloaded. Hiding the spinner keeps the selected phase.
+     */
+    private fun updatePhaseSpinnerVisibility(position: Int){
+        val fragment = fragmentList.getOrNull(position)
+        val reactsToPhase = fragment != null &&
+            (fragment === fragmentChampionshipEventCalendar || fragment === fragmentChampionshipEventPosition)
+        binding.spinnerLinearLayout.visibility = if(hasPhases && reactsToPhase) View.VISIBLE else View.GONE
     }
 
     private fun loadSpinner(){
@@ -147,6 +161,7 @@
                 // instead of throwing if the list changed size.
                 stagePhaseMemory = stageMemory?.children?.getOrNull(position)
                 // Both calls are null-safe because the fields are only set inside loadModules.
+                // A page added here must also be added to updatePhaseSpinnerVisibility.
                 fragmentChampionshipEventCalendar?.loadView()
                 fragmentChampionshipEventPosition?.loadView()
             }
@@ -176,8 +191,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
      * A swipe to a page selects the tab with the same index. This works because addFragment keeps
-     * the two lists aligned.
-     */
-    override fun onPageSelected(position: Int) {binding.tabHost.currentTab = position}
+     * the two lists aligned. The phase spinner is shown or hidden to suit the new page.
+     */
+    override fun onPageSelected(position: Int) {
+        binding.tabHost.currentTab = position
+        updatePhaseSpinnerVisibility(position)
+    }
     override fun onPageScrollStateChanged(state: Int) {}
 }
